When a weekly change result comes back without data, the page hides the baby group and leaves it at that. The reader gets no explanation and no way to ask again, and the cover and node list can still show an earlier result. A tab whose week has no matching nodes is simply blank, and a missing height or weight prints as "约nullmm" or "约nullg".

Make the page say when content is missing. With no content at all, it should offer a reload by tapping, but not while a request is still running. An empty tab should say so, and missing figures should read "暂无".

The page has one drawing routine, bindContent, and it treats missing content as an afterthought. When weeklyChange is null, it sets binding.groupBaby.isVisible to false and does nothing else. The node list keeps whatever nodesAdapter last held, and ivCover is not touched in that branch. A first load that yields nothing is therefore a blank page, and a later empty result can leave old nodes standing as if they were current.

There is also no way back from that state. The request is started in one place, inside onViewCreated, when no saved content exists. Once it has ended without data, nothing on the page starts it again, so the reader has to get the view created anew. Since the failure is often a passing network problem, a reload within the page is the natural remedy.

Two smaller gaps belong to the same subject. bindContent filters content by comparing node_title with "宝宝变化", and a week may have nodes for only one of the two tabs. The other tab then gets an empty list without a word. The height and weight are put straight into string templates, and the comment above them already admits that a null field prints as null.

I want the message to appear where the nodes would be. The list has a LinearLayoutManager and accepts any RecyclerView adapter, so a small adapter with exactly one text row can stand in for nodesAdapter. This needs no new view in the layout and no change to WeeklyChangeContentAdapter. A dialog would be worse: this fragment is created per page by a pager adapter, so a page that is not in front could open one over its neighbour.

A toast is also unsuitable, because it disappears and offers nothing to tap. Reloading automatically is tempting, but a week that really has no content would then be requested again and again. A row that the reader taps keeps the number of requests in the reader's hands.

The important distinction is between no content yet and no content at all. weeklyChange is null in both cases, and bindContent can run before any result, because checking rbBaby in onViewCreated may trigger it. Offering a reload at that moment would be wrong. The view model already knows the difference through its loading flag, so bindContent reads viewModel.loading.value. While it is true, the list gets no adapter at all. Otherwise the list gets the row "暂无内容，点击重新加载".

Relying on the flag means that bindContent must also run when the flag changes. I cannot assume whether WeekChangeRequestCallback publishes the result first or clears loading first. If an empty result comes first, bindContent still sees loading as true and shows nothing, so the loading observer has to bind again when the flag drops. If the flag drops first, the reload row may be set for a moment, but content delivered in the same main-thread callback replaces it before a frame is drawn. The observer only does this while weeklyChange is null, so a normal load does not draw the same content an extra time.

This arrangement also covers a failure that clears loading without publishing any result. It does depend on the callback clearing the flag on failure, which it probably does, since the loading dialog would otherwise stay up as well. That is worth checking in WeekChangeRequestCallback, because a flag that stays true would keep the reload row away.

The reload has to be the same request as the first one, so I move the call into requestWeekContent, together with setting loadingData to true. The first load and the tap then share one path. On a tap the view is started, so setting the flag notifies the observer at once: the dialog is requested, and bindContent takes the row out of the list. A second tap therefore finds nothing to hit while the request runs. The radio group is not involved, so the reader stays on the chosen tab.

The restored path needs one extra step. It sets loadingData to false and puts the saved content into the view model, but the observers only deliver once the view is started. If checking rbBaby triggers bindContent before that, weeklyChange would be null with loading false, which is exactly the condition for the reload row. Assigning savedChange to weeklyChange first makes that early bind draw the real content. Restoring still sends no request.

Take a week whose content holds a single node titled "宝宝变化". On the baby tab the comparison is true == true, the node is kept, and the list shows it both now and afterwards. On the mum tab it is false == true, so the filtered list is empty. Today that gives a blank list. With the new lines the list shows "本周暂无妈妈相关内容", and the row is not clickable, because asking again would hardly bring a different answer. The filter itself keeps its meaning.

For the figures, a head_foot_length of 45 gives "约45mm" under the present template and under formatAmount alike. A null gives "约nullmm" today and "暂无" afterwards. An empty string, if the server sends one, gives "约mm" today and also becomes "暂无". formatAmount takes Any?, so it works whether the entity declares these fields as numbers or as text. The result still goes through formatLabelValue, so the label and the styling of the value are shared by both cases.

Some details in the code need care. bindContent is built as weeklyChange?.run followed by an elvis run, so the first block must not end in null, or both branches would execute. Its last expression becomes an if whose two branches call functions returning Unit, which is safe. In the message row, setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set after it. bindContent stays public and without parameters, since StateObserver calls it, and the fragment is still constructed from a week number, as DailyAndWeekPagerAdapter does.

A test should pin down the states separately. With loading true and no content, the list has no row. When loading turns false with weeklyChange still null, there is one row, and tapping it calls getWeekContent once more with the same week. The order of an empty result and the cleared flag should be tried both ways. Further cases are a week with only a baby node viewed on the mum tab, a null height next to a valid weight, an empty result after a full one, which must leave neither cover nor old nodes, and a restore from saved state, which must neither request nor show the reload row.

@@ -4,7 +4,8 @@
  * state into the view model, or requests it from the API on an IO thread and delivers the result
  * on the main thread to WeekChangeRequestCallback. The observed result is copied into weeklyChange
  * and drawn by bindContent, which the radio group also calls on each tab change, while the loading
- * flag shows or dismisses a loading dialog.
+ * flag shows or dismisses a loading dialog. When there is nothing to list, a single message row takes
+ * the place of the nodes; if the whole result is missing, tapping that row requests it again.
  */
 package com.evnotra.tfyy.ui.weekdaychange
 
@@ -15,11 +16,15 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evnotra.tfyy.databinding.WeekChangeFragmentBinding
 import com.evnotra.tfyy.entity.StatusResult
 import com.evnotra.tfyy.entity.WeeklyChange
@@ -48,7 +53,8 @@
     @JvmField var pendingDay: Long? = null
     /**
      * Holds the latest content from the view model; it is null until the first result, or when a
-     * result carries no data, and bindContent reads only this field and the checked tab.
+     * result carries no data. bindContent draws it for the checked tab, and while it is null the
+     * loading flag decides whether a reload is offered.
      */
     @JvmField var weeklyChange: WeeklyChange? = null
     private val viewModel by lazy { ViewModelProvider(this)[WeekChangeViewModel::class.java] }
@@ -56,6 +62,8 @@
     val progressDialog by lazy { LoadingDialog.newInstance() }
 
     private val nodesAdapter by lazy { WeeklyChangeContentAdapter(requireContext()) }
+
+    private val messageAdapter = MessageAdapter()
 
     fun bindContent() {
         weeklyChange?.run {
@@ -68,23 +76,50 @@
                 .load(cover_img)
                 .into(binding.ivCover)
             // The result is the label, a line break, then the styled value; a height of 45 reads
-            // as the label over "约45mm", and a null field would print as null inside the template.
-            binding.tvBabyHeight.text = formatLabelValue(
-                "宝宝身高",
-                "约${head_foot_length}mm"
-            )
+            // as the label over "约45mm", and a missing one as the label over "暂无".
+            binding.tvBabyHeight.text =
+                formatLabelValue("宝宝身高", formatAmount(head_foot_length, "mm"))
             binding.tvBabyWeight.text =
-                formatLabelValue("宝宝体重", "约${baby_weight}g")
+                formatLabelValue("宝宝体重", formatAmount(baby_weight, "g"))
+            // The baby tab shows only the baby-change node, the mum tab all other nodes
+            val nodes = content.filter { mShowBaby == "宝宝变化".contentEquals(it.node_title) }
             nodesAdapter.run {
                 clear()
-                // The baby tab shows only the baby-change node, the mum tab all other nodes
-                addAll(content.filter { mShowBaby == "宝宝变化".contentEquals(it.node_title) }, false)
+                addAll(nodes, false)
+            }
+            if (nodes.isEmpty()) {
+                showNodeListMessage(if (mShowBaby) "本周暂无宝宝变化内容" else "本周暂无妈妈相关内容")
+            } else {
+                attachToNodeList(nodesAdapter)
             }
         } ?: run {
-            // Without content only the baby group is hidden, and the node list keeps whatever it
-            // last held.
+            // Nothing of an earlier result may stay on the page
             binding.groupBaby.isVisible = false
-        }
+            binding.ivCover.isVisible = false
+            if (viewModel.loading.value == true) {
+                attachToNodeList(null)
+            } else {
+                showNodeListMessage("暂无内容，点击重新加载") { requestWeekContent() }
+            }
+        }
+    }
+
+    private fun showNodeListMessage(message: String, onClick: (() -> Unit)? = null) {
+        messageAdapter.show(message, onClick)
+        attachToNodeList(messageAdapter)
+    }
+
+    private fun attachToNodeList(adapter: RecyclerView.Adapter<*>?) {
+        if (binding.allNodes.adapter !== adapter) {
+            binding.allNodes.adapter = adapter
+        }
+    }
+
+    private fun requestWeekContent() {
+        viewModel.loadingData.setValue(true)
+        ApiManager.instance.api.getWeekContent("weekly", week)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(WeekChangeRequestCallback(viewModel))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -106,16 +141,17 @@
             } else {
                 progressDialog.dismiss()
             }
+            // Without content the flag decides between an empty list and the reload row
+            if (weeklyChange == null) bindContent()
         }
 
         val savedChange = savedInstanceState?.getSerializable(stateKey) as WeeklyChange?
-        viewModel.loadingData.setValue(true)
         if (savedChange == null) {
-            ApiManager.instance.api.getWeekContent("weekly", week)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(WeekChangeRequestCallback(viewModel))
+            requestWeekContent()
         } else {
-            // Restored content is shown without a new request
+            // Restored content is shown without a new request. The field is set here already, as
+            // bindContent may run below before the observers deliver.
+            weeklyChange = savedChange
             viewModel.loadingData.setValue(false)
             viewModel.weeklyChangeData.setValue(StatusResult.success(savedChange))
         }
@@ -151,6 +187,48 @@
         return SpannableStringBuilder(label).append("\n").append(valueSpanBuilder)
     }
 
+    /** Gives "约45mm" for 45 and "mm", and "暂无" when the amount is null or blank. */
+    private fun formatAmount(amount: Any?, unit: String): String {
+        val text = amount?.toString()
+        return if (text.isNullOrBlank()) "暂无" else "约$text$unit"
+    }
+
+    /** Fills the node list with one centred line of text, which can be tapped if an action is given. */
+    private class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var message = ""
+        private var onClick: (() -> Unit)? = null
+
+        fun show(message: String, onClick: (() -> Unit)?) {
+            this.message = message
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val action = onClick
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { action?.invoke() }
+            // Setting a listener makes the view clickable, so this has to come after it
+            holder.itemView.isClickable = action != null
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
